The car box details adapter quietly accepts anything. A key it does not know is skipped, and a known key that appears twice simply overwrites the earlier value. That is right for reading stored rides. It is wrong wherever we want to check that a payload matches the three-key format exactly, for example when validating new producers of this data or in tests. There a misspelled key such as a typo of recipient_cellphone just leaves the field empty, with no sign of the mistake.

We want an opt-in strict mode that fails loudly on unknown or repeated keys. The current lenient behaviour stays the default, including for the shared instance.

Today fromJson creates an empty CarBoxDetails, opens the object and loops over the names with selectName against the three-entry options. Index 0, 1 and 2 go to the matching setter. Anything else lands in the default branch, which calls skipName and skipValue and carries on. Nothing records which keys were already handled, so a second recipient_name just calls setRecipientName again and the later value wins. Both behaviours are deliberate and fine for tolerant reading. But they leave no way to ask the adapter whether the input had exactly the expected shape.

The cost shows up in an example. For {"recipient_name":"A","recipient_cellfone":"1"} the present code returns an object with the recipient name "A" and an empty cellphone, and nothing reports the misspelling. For {"recipient_name":"A","recipient_name":"B"} it returns the name "B" and drops "A" without a word. When the JSON comes from our own stored rides that is harmless. When a new producer of this payload is being checked, both cases are exactly what we would want to catch.

I want the option to live on the adapter instance, not in global state. The class already has one shared instance behind getINSTANCE, and the ride entity reads and writes car box details through that shared adapter. That path must stay lenient, since stored data may already hold extra or repeated keys. So I add a final boolean strictKeys field and a constructor that takes it. The existing no-argument constructor delegates with false, and Companion.getINSTANCE keeps calling that no-argument constructor. The shared adapter therefore behaves exactly as it does today, and the caller keeps getting the same adapter and the same results.

I considered the reader's own failOnUnknown flag instead. That flag belongs to whoever builds the reader, not to this adapter. It would also not catch a repeated known key, because the adapter consumes the name through selectName and that flag never sees a duplicate. Keeping the check in the adapter means the choice travels with the adapter object, and both kinds of mistake are covered in one place.

For duplicates I keep a boolean array of length three, indexed like options, local to each fromJson call. So state never leaks between objects or between concurrent reads on the same adapter. I now store the result of selectName in a local index before the switch. When strictKeys is on and the index is not negative, a set slot means the key is repeated and I throw JsonDataException. Otherwise I set the slot. The switch itself then runs on that index, so the three setter branches do not change. When strictKeys is off the array is allocated but never read, which costs three booleans per object.

For an unknown key in strict mode the default branch has to produce a useful message. selectName leaves an unmatched name unconsumed. So I read it with nextName and then throw JsonDataException carrying the name and reader.getPath(). Once the name is consumed, the path ends with that name, so the message points at the exact spot. In lenient mode the branch still runs skipName and skipValue as before. The comment above the switch said the default branch must skip both the name and its value. That is now only half true, so I extend it to mention that strict mode consumes the name only to report it.

JsonDataException is the type Moshi itself uses for well-formed JSON that does not fit the expected shape. Using it keeps strict failures in the same family as the exception nextString already throws on a JSON null. It needs a new import next to JsonReader. I leave the JSON null behaviour alone. That is a separate question, and strict mode is about which keys appear, not about their values.

With the new lines, lenient mode gives the same results as before on both inputs: name "A" with an empty cellphone for the misspelling, and name "B" for the repeat. A strict adapter instead throws "Unknown key 'recipient_cellfone' at $.recipient_cellfone" for the first. For the second it throws "Duplicate key at $.recipient_name", when the second name is read and before its value is touched. An input such as {"recipient_name":"A","package_info":"box"} passes in both modes and yields the same object.

toJson does not need to change. It always writes the three known names once each, so its output satisfies the strict reader's key checks in every case, including the null obj case where it writes three nulls or an empty object. A strict adapter reading output from the same adapter type therefore never trips over keys it wrote itself. I say this in the header comment, which I also extend to describe the two modes and to note that the shared instance is always the lenient one.

Nesting is worth a moment. A value of the wrong kind under a known key, such as an object under package_info, still fails in nextString as it does today. An unknown key whose value is a nested object fails in strict mode before the value is read. So I never have to skip a half-read structure. Because the seen array is local, a strict adapter used for a list of car box details also treats each object on its own.

I keep the Companion's setter and getter signatures as they are. I add a short doc comment on getINSTANCE saying that it hands out the lenient adapter and that strict checking needs an adapter built with the boolean constructor, because someone reaching for strictness would otherwise look there first. I do not add a second cached strict instance, since constructing one is cheap and callers that want it can hold their own.

Tests should pin down the following. The no-argument and false adapters give identical results on inputs with unknown and repeated keys. The strict adapter throws JsonDataException with the key and path in the message for an unknown key and for a repeated known key. The strict adapter accepts every subset of the three keys in any order. getINSTANCE still returns a lenient adapter. A strict round trip through toJson and fromJson succeeds for a filled object.

@@ -1,8 +1,10 @@
 /*
  * A Moshi adapter that maps three JSON keys onto CarBoxDetails setters and back. fromJson builds
- * an empty object, fills the fields whose keys appear, and skips any other key. toJson always
- * writes the three names. The companion keeps a lazily created shared adapter that setINSTANCE can
- * replace.
+ * an empty object, fills the fields whose keys appear, and by default skips any other key. An
+ * adapter built with strict key checking instead rejects any other key, and any of the three keys
+ * given twice, by throwing JsonDataException. toJson always writes the three names, in either
+ * mode. The companion keeps a lazily created shared adapter, always the lenient one, that
+ * setINSTANCE can replace.
  */
 package app.core;
 
@@ -10,6 +12,7 @@
 
 import cab.snapp.driver.models.dataAccessLayer.entities.ride.CarBoxDetails;
 
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 
 import java.io.IOException;
@@ -30,10 +33,25 @@
 
     public final JsonReader.Options options;
 
+    /**
+     * When true, fromJson throws JsonDataException on a key outside options and on a known key
+     * that appears more than once in the same object. When false, unknown keys are skipped and a
+     * repeated key overwrites the earlier value.
+     */
+    public final boolean strictKeys;
+
+    /**
+     * Builds the lenient adapter, the same kind getINSTANCE creates.
+     */
     public CarBoxDetailsJsonAdapter() {
+        this(false);
+    }
+
+    public CarBoxDetailsJsonAdapter(final boolean strictKeys) {
         // This order fixes the indexes selectName returns: 0 for recipient_name, 1 for
         // recipient_cellphone, 2 for package_info.
         this.options = JsonReader.Options.of("recipient_name", "recipient_cellphone", "package_info");
+        this.strictKeys = strictKeys;
     }
 
     public static final com.squareup.moshi.JsonAdapter<CarBoxDetails> getINSTANCE() {
@@ -50,12 +68,22 @@
         // Created before reading, so keys absent from the input keep the object's defaults. For
         // example, {"recipient_name":"A"} yields an object with only the recipient name set.
         final CarBoxDetails o = new CarBoxDetails();
+        // Indexed like options. Only consulted in strict mode, to catch a key given twice.
+        final boolean[] seen = new boolean[3];
         reader.beginObject();
         while (reader.hasNext()) {
             // selectName returns -1 for a name not in options and leaves it unconsumed. The
             // default branch must therefore skip both the name and its value before the loop
-            // continues.
-            switch (reader.selectName(this.options)) {
+            // continues, or, in strict mode, consume the name only to report it.
+            final int index = reader.selectName(this.options);
+            if (this.strictKeys && index >= 0) {
+                // The matched name is already consumed here, so getPath ends with it.
+                if (seen[index]) {
+                    throw new JsonDataException("Duplicate key at " + reader.getPath());
+                }
+                seen[index] = true;
+            }
+            switch (index) {
                 case 0: {
                     // nextString throws JsonDataException on a JSON null, since no peek guards
                     // these reads. The same holds for the other two keys.
@@ -71,6 +99,10 @@
                     break;
                 }
                 default: {
+                    if (this.strictKeys) {
+                        final String name = reader.nextName();
+                        throw new JsonDataException("Unknown key '" + name + "' at " + reader.getPath());
+                    }
                     reader.skipName();
                     reader.skipValue();
                     break;
@@ -104,6 +136,10 @@
         public static void getINSTANCE$annotations() {
         }
 
+        /**
+         * Returns the shared adapter, created lenient on first use. A strict adapter is never
+         * shared here; build one with the boolean constructor where strict key checking is wanted.
+         */
         public final com.squareup.moshi.JsonAdapter<CarBoxDetails> getINSTANCE() {
             if (CarBoxDetailsJsonAdapter.instance == null) {
                 CarBoxDetailsJsonAdapter.instance = new CarBoxDetailsJsonAdapter();
